The delivery address calls in `LocationApiManager` (fetch, save, modify, remove) leave their Observer out until Retrofit has been obtained. Until then a screen that closes has nothing to dispose, so the request still goes out. If the listener succeeds with a null Retrofit, the Observer never hears anything. If modify or remove gets an address without an `addressId`, the exception is thrown inside the listener instead.

Subscribe the Observer as soon as the call is made, let disposal during the wait prevent the request, and report both cases to the Observer as errors on the main thread. Signatures and successful results stay the same.

The four delivery address functions ask for Retrofit through the overload of `getRetrofitForUrlWithoutNwCaching` that takes a `CoreBaseResponseListener<Retrofit>`. Each passes its own anonymous listener, and both callbacks of that listener end in a separate `subscribe(userAddressDataObserver)`. The Observer therefore joins the stream only when one of the callbacks runs. Between the call and that moment it has no `Disposable`, because `onSubscribe` has not happened yet.

That gap matters because none of the four functions returns a handle. The `Disposable` passed to `onSubscribe` is the only means of cancelling. A caller that goes away while Retrofit is still being obtained has nothing to dispose, and `onCompletionSuccess` later builds the request and subscribes as if the caller were still waiting. For a fetch that is wasted work, but for save, modify and remove it sends a change that the caller may have meant to abandon.

The same structure also loses two outcomes. In `onCompletionSuccess` the proxy comes from `response?.create(LocationApis::class.java)`, and every later step is a safe call. With a null `response` the whole chain collapses to null: nothing is subscribed and the Observer gets neither an item nor an error. A progress indicator that waits for a terminal event would probably keep running.

The second lost outcome concerns modify and remove, which read `deliveryAddress?.addressId!!`. If the address or its `addressId` is null, the NullPointerException leaves `onCompletionSuccess` and goes to whatever code invoked the listener. The Observer is not subscribed at that point, so it cannot receive the error. Whether the invoking code catches the exception would have to be checked in the base manager, but in either case the caller's own error handling is bypassed.

All three problems have one cause, which is that the Observer is attached at the end of the wait and not at its start. I therefore want a single stream that exists before Retrofit is requested and has Retrofit as its first element. A `SingleSubject<Retrofit>` fits this well, since the listener delivers either one instance or one failure. `flatMapObservable` then turns the instance into the API call.

I put this in a private abstract listener, `DeliveryAddressListener`, which takes the Consumer and the Observer. Its `init` block subscribes the Observer to the subject, and its two callbacks feed the subject. Each address function keeps its call to `getRetrofitForUrlWithoutNwCaching` and overrides only `createRequest`, which holds the part that really differs: the query map, the reset of `ID` where there is one, and the API method. The listener is constructed before it is passed on as an argument, so the subscription always precedes the request for Retrofit.

Repairing each anonymous listener separately would also work, but the subject, the null branch and the error routing would then exist four times. Returning a `Disposable` from each function is another option, but it would give callers a second way to cancel beside the one that `Observer` already offers, and existing callers would have to start using it. Subscribing early makes the present contract hold without changing a signature. `LocationManager`, for instance, calls `removeSavedDeliveryAddress` from Java with a Consumer and an Observer, and that call compiles as before.

Threading needs care. Today the request is built on the thread that runs `onCompletionSuccess`, and only the API call moves to the io scheduler. I keep this by applying `subscribeOn(Schedulers.io())` to the observable that `createRequest` returns, inside `flatMapObservable`. Placed further out it would only move the subscription to the subject, and the API call could then start on the thread that delivers Retrofit. The Consumer stays before `observeOn` and the Observer after it, so items reach both on the same threads as now.

Take a caller that starts `saveDeliveryAddress` and goes away before Retrofit is ready. Under the present lines `onSubscribe` has not been called, so when `onCompletionSuccess` arrives it sets `ID` to null on the caller's object and the save is sent. Under the new lines the Observer already holds a `Disposable`. Disposing it detaches the stream from the subject, so the later `onSuccess` finds no subscriber, `createRequest` does not run, `ID` keeps its value and no save is sent.

Now take `modifyDeliveryAddress` with an address whose `addressId` is null. Today `ID` is cleared, `!!` throws inside `onCompletionSuccess`, and the Observer receives nothing. With the new lines `createRequest` clears `ID` and throws at the same expression, but `flatMapObservable` catches the exception and the Observer gets it in `onError` on the main thread. I leave the reset of `ID` ahead of the read, because its order is not part of this problem.

For the null Retrofit, `onCompletionSuccess` passes a fixed message to `onCompletionFailure`, so both ways of not getting an instance take the same route. An ordinary failure is unchanged for the Observer: a `failureMessage` of "timeout" still arrives as an `Exception` with that message on the main thread, and the Consumer is still not called. If the Observer has already disposed, the subject merely stores the error, and nobody is notified.

One difference is visible even when everything succeeds. `onSubscribe` now runs during the call itself, on the caller's thread, and no longer on the thread that delivers Retrofit. An Observer that shows a progress indicator in `onSubscribe` will show it earlier, which is probably what its author expects. Disposal does not stop the work of obtaining Retrofit, because the listener overload gives me nothing to cancel there; it stops the address request that would follow.

Two comments become false and have to change with the code. The one in `modifyDeliveryAddress` says that the NullPointerException is thrown inside `onCompletionSuccess`, and it should now say that the Observer receives it. The overview at the top says that calls share nothing but the base URL constant, whereas the address calls now share a listener class, though no state. I also add there that their Observer is subscribed before Retrofit is obtained.

Tests should control when the listener is called. They should pin down that `onSubscribe` has happened before the listener is answered, and that disposing in between leads to no API call and an untouched `ID`. They should also check that a null Retrofit and a null `addressId` each produce exactly one `onError` and no Consumer call. A normal response for each of the four functions should still reach the Consumer first and then the Observer.

@@ -4,8 +4,10 @@
  * a non-caching Retrofit instance from the base manager, create the LocationApis proxy, build a
  * query map from a base helper, add call-specific keys, then subscribe on the io scheduler. The
  * Consumer is attached before observeOn, so it sees each response before the hop to the main
- * thread. The Observer receives the same item on the main thread. Calls share nothing but the base
- * URL constant, and no method returns a handle to the subscription.
+ * thread. The Observer receives the same item on the main thread. Calls share no state but the base
+ * URL constant, and no method returns a handle to the subscription. The delivery-address calls
+ * subscribe the Observer before Retrofit is obtained, so the Disposable given to its onSubscribe
+ * covers that wait as well.
  */
 package com.evretro.mobile.network.retrofit.managers
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import retrofit2.Retrofit
 
@@ -37,6 +40,51 @@
  * Holds no instance state; callers use the companion functions rather than an instance.
  */
 class LocationApiManager : BaseApiManager() {
+    /**
+     * Connects the listener that receives Retrofit to the callbacks of one delivery-address call.
+     * The Observer is subscribed on construction, before Retrofit is asked for, so it can dispose
+     * the call from the start and is told of every failure.
+     */
+    private abstract class DeliveryAddressListener(
+            userAddressDataConsumer: Consumer<DeliveryAddressResponse>,
+            userAddressDataObserver: Observer<DeliveryAddressResponse>
+    ) : CoreBaseResponseListener<Retrofit> {
+        // Disposing detaches the Observer from this subject, so a Retrofit instance that arrives
+        // later builds no request.
+        private val retrofitSubject = SingleSubject.create<Retrofit>()
+
+        init {
+            // subscribeOn covers only the API call, so createRequest runs on the thread that
+            // delivers Retrofit. An exception thrown there reaches the Observer as an error.
+            retrofitSubject
+                    .flatMapObservable { retrofit ->
+                        createRequest(retrofit.create(LocationApis::class.java))
+                                .subscribeOn(Schedulers.io())
+                    }
+                    .doOnNext(userAddressDataConsumer)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(userAddressDataObserver)
+        }
+
+        /**
+         * Builds the API call; runs only if Retrofit was obtained and the call is not disposed.
+         */
+        abstract fun createRequest(locationApis: LocationApis): Observable<DeliveryAddressResponse>
+
+        override fun onCompletionSuccess(response: Retrofit?) {
+            if (response != null) {
+                retrofitSubject.onSuccess(response)
+            } else {
+                onCompletionFailure("No Retrofit instance for the delivery address call")
+            }
+        }
+
+        // The Observer receives the failure as an error; the Consumer is not called.
+        override fun onCompletionFailure(failureMessage: String?) {
+            retrofitSubject.onError(Exception(failureMessage))
+        }
+    }
+
     companion object {
         /**
          * Base URL for every request in this class, so changing it moves all location and address
@@ -214,30 +262,14 @@
             // listener overload, so each request is built only inside onCompletionSuccess.
             getRetrofitForUrlWithoutNwCaching(
                     ENDPOINT,
-                    object : CoreBaseResponseListener<Retrofit> {
-                        // If response is null, every safe call below short-circuits, so no request
-                        // is sent and neither callback is invoked.
-                        override fun onCompletionSuccess(response: Retrofit?) {
-                            // Retrofit Instance. To integrate Network call Retrofit library is used.
-                            val locationApis = response?.create(LocationApis::class.java)
+                    object : DeliveryAddressListener(userAddressDataConsumer, userAddressDataObserver) {
+                        override fun createRequest(locationApis: LocationApis): Observable<DeliveryAddressResponse> {
                             // No address-specific keys are added; the request carries only the
                             // base flags.
                             val queryMapParameters = getBaseQueryMapWithInternalFlags()
 
                             // Call getDeliveryAddress() for fetching delivery address
-                            locationApis?.getDeliveryAddress(queryMapParameters)
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.doOnNext(userAddressDataConsumer)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(userAddressDataObserver)
-                        }
-
-                        // A failure to obtain Retrofit reaches the Observer as an error; the
-                        // Consumer is not called.
-                        override fun onCompletionFailure(failureMessage: String?) {
-                            Observable.error<DeliveryAddressResponse>(Exception(failureMessage))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(userAddressDataObserver)
+                            return locationApis.getDeliveryAddress(queryMapParameters)
                         }
                     })
         }
@@ -253,11 +285,9 @@
         ) {
             getRetrofitForUrlWithoutNwCaching(
                     ENDPOINT,
-                    object : CoreBaseResponseListener<Retrofit> {
+                    object : DeliveryAddressListener(userAddressDataConsumer, userAddressDataObserver) {
                         // A null deliveryAddress skips the id reset and is passed on as given.
-                        override fun onCompletionSuccess(response: Retrofit?) {
-                            // Retrofit Instance. To integrate Network call Retrofit library is used.
-                            val locationApis = response?.create(LocationApis::class.java)
+                        override fun createRequest(locationApis: LocationApis): Observable<DeliveryAddressResponse> {
                             // The id is cleared on the caller's own object, not a copy, so after a
                             // successful start the caller's address has a null id; this happens
                             // only once Retrofit was obtained.
@@ -267,21 +297,8 @@
                             deliveryAddress?.ID = null
 
                             // Call SaveDeliveryAddress() for saving delivery address
-                            locationApis?.saveDeliveryAddress(queryMapParameters, deliveryAddress)
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.doOnNext(userAddressDataConsumer)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(userAddressDataObserver)
+                            return locationApis.saveDeliveryAddress(queryMapParameters, deliveryAddress)
                         }
-
-                        // As with the fetch, a failure to get Retrofit reaches the Observer as an
-                        // error and leaves the address's id unchanged.
-                        override fun onCompletionFailure(failureMessage: String?) {
-                            Observable.error<DeliveryAddressResponse>(Exception(failureMessage))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(userAddressDataObserver)
-                        }
-
                     })
         }
 
@@ -294,14 +311,11 @@
                 userAddressDataObserver: Observer<DeliveryAddressResponse>
         ) {
             // Precondition: deliveryAddress and its addressId must be non-null, because addressId
-            // is read with !!; otherwise a NullPointerException is thrown inside
-            // onCompletionSuccess.
+            // is read with !!; otherwise the Observer receives a NullPointerException as an error.
             getRetrofitForUrlWithoutNwCaching(
                     ENDPOINT,
-                    object : CoreBaseResponseListener<Retrofit> {
-                        override fun onCompletionSuccess(response: Retrofit?) {
-                            // Retrofit Instance. To integrate Network call Retrofit library is used.
-                            val locationApis = response?.create(LocationApis::class.java)
+                    object : DeliveryAddressListener(userAddressDataConsumer, userAddressDataObserver) {
+                        override fun createRequest(locationApis: LocationApis): Observable<DeliveryAddressResponse> {
                             // The id reset runs before addressId is read and passed as the first
                             // argument, with the same object also sent as the body.
                             val queryMapParameters = getBaseQueryMapWithInternalFlags()
@@ -310,21 +324,9 @@
                             deliveryAddress?.ID = null
 
                             // Call modifyDeliveryAddress() for updating the delivery address
-                            locationApis?.modifyDeliveryAddress(
+                            return locationApis.modifyDeliveryAddress(
                                     deliveryAddress?.addressId!!, queryMapParameters, deliveryAddress
                             )
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.doOnNext(userAddressDataConsumer)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(userAddressDataObserver)
-                        }
-
-                        // A failure to obtain Retrofit reaches the Observer as an error and leaves
-                        // the address untouched.
-                        override fun onCompletionFailure(failureMessage: String?) {
-                            Observable.error<DeliveryAddressResponse>(Exception(failureMessage))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(userAddressDataObserver)
                         }
                     })
         }
@@ -342,33 +344,19 @@
         ) {
 
             // Precondition: deliveryAddress and its addressId must be non-null, since addressId is
-            // read with !!. Unlike save and modify, the object is not changed and is not sent as a
-            // body.
+            // read with !!; otherwise the Observer receives a NullPointerException as an error.
+            // Unlike save and modify, the object is not changed and is not sent as a body.
             getRetrofitForUrlWithoutNwCaching(ENDPOINT,
-                    object : CoreBaseResponseListener<Retrofit> {
-                        override fun onCompletionSuccess(response: Retrofit?) {
-                            // Retrofit Instance. To integrate Network call Retrofit library is used.
-                            val locationApis = response?.create(LocationApis::class.java)
+                    object : DeliveryAddressListener(userAddressDataConsumer, userAddressDataObserver) {
+                        override fun createRequest(locationApis: LocationApis): Observable<DeliveryAddressResponse> {
                             // Only the base flags go into the map; the address is named by the
                             // separate addressId argument.
                             val queryMapParameters = getBaseQueryMapWithInternalFlags()
 
                             // Call removeSavedDeliveryAddress() for removing the delivery address
-                            locationApis?.removeSavedDeliveryAddress(
+                            return locationApis.removeSavedDeliveryAddress(
                                     deliveryAddress?.addressId!!.toLong(), queryMapParameters
                             )
-                                    ?.subscribeOn(Schedulers.io())
-                                    ?.doOnNext(userAddressDataConsumer)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(userAddressDataObserver)
-                        }
-
-                        // As in the other address calls, a failure here reaches the Observer as an
-                        // error.
-                        override fun onCompletionFailure(failureMessage: String?) {
-                            Observable.error<DeliveryAddressResponse>(Exception(failureMessage))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(userAddressDataObserver)
                         }
                     })
         }
